The brand colors for each mode are neither complete nor defined in one place. Both color schemes leave the tertiary container, error container, inverse, dim surface and bright surface roles at Material's baseline values, so components that use those roles show off-brand colors. The brand palette also repeats its dark values in the composition local's default and in the theme function, so the two can drift apart. Give all those roles brand colors in dark and light mode, and define each mode's palette once. Roles already set, palette values and the theme's public API must stay unchanged.

The theme has two jobs that should follow the same brand constants: it fills a Material `ColorScheme` for each mode, and it provides a `BrandPalette` with extra colors. Both jobs have a gap. The schemes omit several roles, and the dark palette is written out twice. I treat this as one problem, because in both cases no single complete definition says what a mode looks like.

I start with the schemes. `darkColorScheme` and `lightColorScheme` give every parameter a default, so an omitted role does not fail to compile. It silently takes Material's baseline color. The tertiary group sets `tertiary` and `onTertiary` but no container pair, and the error group sets `error` and `onError` and then stops. The inverse roles, `surfaceDim` and `surfaceBright` are also unset. The baseline scheme is built around purple, which has nothing to do with the cyan and violet of this brand.

These roles matter because stock components read them. A Material 3 `Snackbar` uses `inverseSurface` for its container, `inverseOnSurface` for its text and `inversePrimary` for its action label. Anything that presents an error in a filled box is likely to reach for `errorContainer`. Whether the app uses such components today still has to be checked, but the theme should not depend on every screen avoiding certain roles.

For the container pairs I follow a simple rule: the container is the raised surface of the mode, and its content color is the accent. The neighbouring `onSecondaryContainer` already uses the accent itself, `BrandColors.Violet` in dark and `BrandColors.LightViolet` in light. So `tertiaryContainer` becomes `BrandColors.SurfaceRaised` with `BrandColors.Success` on it, and `errorContainer` becomes `BrandColors.SurfaceRaised` with `BrandColors.ErrorDark` on it. In light mode the same pairs use `BrandColors.LightSurface` with `BrandColors.LightSuccess` and `BrandColors.ErrorLight`.

An alternative for the error container is a translucent tint of the error color, made with `copy(alpha = ...)`. I reject it because the result would depend on whatever is drawn underneath, and because it would introduce a color that is not a brand constant. The cost of my choice is that an error container has the same fill as a raised surface and is recognisable only by its content color.

The inverse roles describe a surface that looks as if it came from the opposite mode. In dark mode I therefore use `BrandColors.Text` as `inverseSurface` and `BrandColors.Background` as `inverseOnSurface`. For `inversePrimary` I take `BrandColors.LightCyan`, because the light variant of the accent is the one meant for a light surface. Light mode mirrors this with `BrandColors.LightText`, `BrandColors.LightBackground` and `BrandColors.Cyan`. Using the mode's own cyan for `inversePrimary` would be the easy mistake here, since that color is chosen for the opposite kind of surface.

The dim and bright surfaces need a decision too, because the brand has only a few surface levels. I map `surfaceDim` to the background and `surfaceBright` to the highest surface, which is `BrandColors.SurfaceRaised` in dark and `BrandColors.LightSurface` in light. The comment above `LightScheme` lists which surface roles collapse to which constant, so it has to mention these two roles as well. Otherwise it would describe only part of the mapping.

Two concrete cases show the effect. With `ThemeMode.DARK`, reading `MaterialTheme.colorScheme.inversePrimary` gives Material's baseline purple today, and it will give `BrandColors.LightCyan`. With `ThemeMode.LIGHT`, `errorContainer` gives the baseline pale red today, and it will give `BrandColors.LightSurface`. Under both versions `error` in light mode is `BrandColors.ErrorLight`, because I only fill in roles that have no value yet.

The palette half is about duplication. The default of `LocalBrandPalette` builds a dark `BrandPalette` with eight arguments, and the dark branch of `TvDisproTheme` builds the same one again. The existing comment even warns that changing one without the other makes composables outside the theme render differently from themed dark content. A rule that lives only in a comment is easy to break, and one shared definition removes the need for it.

I therefore put one dark and one light palette at file level as private values. The composition local's default returns the dark one, and the theme function picks between the two with `isDark`. For `ThemeMode.DARK`, the provided palette still has `isDark = true`, `cyan = BrandColors.Cyan` and `faint = BrandColors.TextFaint`. For `ThemeMode.LIGHT` it still has `isDark = false` and `cyan = BrandColors.LightCyan`. Only the place where these values are written changes.

I considered deriving the palette from the color scheme, since `cyan` and `primary` are the same constant in light mode. That does not cover everything: `lineStrong` and `faint` have no obvious Material role, so part of the palette would still need its own definition. Two plain values are easier to read than a partial derivation. I also leave `remember` out, because the palettes depend on nothing from the composition.

There is a small side effect. Today the theme function builds a new `BrandPalette` on every recomposition, and the local is static, so a value that does not compare equal recomposes everything below the provider. `BrandPalette` probably has structural equality, in which case nothing changes in practice. With file-level values the same instance is provided as long as the mode stays the same, whatever its equality does. Sharing an instance is safe only if its fields are read-only, which is probably so for a palette.

Initialization order does not cause trouble. The palettes are declared before `LocalBrandPalette`, and the default is a lambda that runs only when someone reads the local without a provider. The names `LocalBrandPalette` and `TvDisproTheme`, their types and the `themeMode` default stay as they are, so existing callers compile as before. What a caller can notice is the color of the roles that were at baseline, and that is the intent. Newer Material 3 versions also have fixed accent roles, which I leave alone because the task does not cover them.

A test should compose `TvDisproTheme` once per explicit mode and compare the nine newly set roles with their brand constants, so that a dropped argument cannot silently return to baseline. It should also read `LocalBrandPalette.current` outside the theme and under `ThemeMode.DARK`, and check that all eight fields agree. Finally, the light palette should be checked field by field, because a dark constant left in it would still compile and would only show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV app's Material 3 theme from the BrandColors constants. Two color schemes map brand
- * colors onto Material roles, and a shape set uses small corner radii. A BrandPalette is exposed
- * through a static composition local. TvDisproTheme turns ThemeMode into a single dark flag and
+ * colors onto Material roles, including the container and inverse roles, and a shape set uses small
+ * corner radii. Each mode has exactly one BrandPalette, which is exposed through a static
+ * composition local. TvDisproTheme turns ThemeMode into a single dark flag and
  * uses that one flag to choose both the ColorScheme and the BrandPalette, so the two always agree.
  * Content reads Material roles through MaterialTheme and extra brand colors through
  * LocalBrandPalette.current.
@@ -40,6 +41,8 @@
 
     tertiary = BrandColors.Success,
     onTertiary = BrandColors.Background,
+    tertiaryContainer = BrandColors.SurfaceRaised,
+    onTertiaryContainer = BrandColors.Success,
 
     background = BrandColors.Background,
     onBackground = BrandColors.Text,
@@ -61,12 +64,23 @@
 
     error = BrandColors.ErrorDark,
     onError = BrandColors.Background,
+    errorContainer = BrandColors.SurfaceRaised,
+    onErrorContainer = BrandColors.ErrorDark,
+
+    // Inverse surfaces look like the light mode, so the accent on them is the light cyan.
+    inverseSurface = BrandColors.Text,
+    inverseOnSurface = BrandColors.Background,
+    inversePrimary = BrandColors.LightCyan,
+
+    surfaceDim = BrandColors.Background,
+    surfaceBright = BrandColors.SurfaceRaised,
 )
 
 /**
- * Every lighter surface role (surfaceVariant and surfaceContainer through surfaceContainerHighest)
- * collapses to LightSurface, and the two lowest containers use LightBackground. Unlike the dark
- * scheme, scrim uses LightText rather than the background color.
+ * Every lighter surface role (surfaceVariant, surfaceBright and surfaceContainer through
+ * surfaceContainerHighest) collapses to LightSurface, while surfaceDim and the two lowest
+ * containers use LightBackground. Unlike the dark scheme, scrim uses LightText rather than the
+ * background color.
  */
 private val LightScheme = lightColorScheme(
     primary = BrandColors.LightCyan,
@@ -81,6 +95,8 @@
 
     tertiary = BrandColors.LightSuccess,
     onTertiary = BrandColors.LightBackground,
+    tertiaryContainer = BrandColors.LightSurface,
+    onTertiaryContainer = BrandColors.LightSuccess,
 
     background = BrandColors.LightBackground,
     onBackground = BrandColors.LightText,
@@ -102,6 +118,16 @@
 
     error = BrandColors.ErrorLight,
     onError = BrandColors.LightBackground,
+    errorContainer = BrandColors.LightSurface,
+    onErrorContainer = BrandColors.ErrorLight,
+
+    // Inverse surfaces look like the dark mode, so the accent on them is the dark-mode cyan.
+    inverseSurface = BrandColors.LightText,
+    inverseOnSurface = BrandColors.LightBackground,
+    inversePrimary = BrandColors.Cyan,
+
+    surfaceDim = BrandColors.LightBackground,
+    surfaceBright = BrandColors.LightSurface,
 )
 
 // TV shapes — small corner radii.
@@ -113,23 +139,35 @@
     extraLarge = RoundedCornerShape(8.dp),
 )
 
-// Falls back to the dark palette when no theme provides one.
-val LocalBrandPalette = staticCompositionLocalOf {
-    // This default matches the dark branch of TvDisproTheme field for field, so changing one
-    // without the other makes composables outside the theme render differently from themed dark
-    // content. Because the local is static, a new provided value recomposes the whole subtree
-    // below the provider.
-    BrandPalette(
-        isDark = true,
-        cyan = BrandColors.Cyan,
-        violet = BrandColors.Violet,
-        success = BrandColors.Success,
-        line = BrandColors.Line,
-        lineStrong = BrandColors.LineStrong,
-        muted = BrandColors.TextMuted,
-        faint = BrandColors.TextFaint,
-    )
-}
+// The only definition of the dark palette; it is also the default of LocalBrandPalette.
+private val DarkPalette = BrandPalette(
+    isDark = true,
+    cyan = BrandColors.Cyan,
+    violet = BrandColors.Violet,
+    success = BrandColors.Success,
+    line = BrandColors.Line,
+    lineStrong = BrandColors.LineStrong,
+    muted = BrandColors.TextMuted,
+    faint = BrandColors.TextFaint,
+)
+
+// Each field takes the Light counterpart of DarkPalette, and isDark = false lets consumers branch
+// on the mode without comparing colors.
+private val LightPalette = BrandPalette(
+    isDark = false,
+    cyan = BrandColors.LightCyan,
+    violet = BrandColors.LightViolet,
+    success = BrandColors.LightSuccess,
+    line = BrandColors.LightLine,
+    lineStrong = BrandColors.LightLineStrong,
+    muted = BrandColors.LightTextMuted,
+    faint = BrandColors.LightTextFaint,
+)
+
+// Falls back to the dark palette when no theme provides one, so composables outside the theme
+// match themed dark content. Because the local is static, a new provided value recomposes the
+// whole subtree below the provider.
+val LocalBrandPalette = staticCompositionLocalOf { DarkPalette }
 
 /**
  * Top-level Compose theme wrapper for the TV app. Picks the dark/light
@@ -150,32 +188,8 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
-    // The palette is rebuilt on every recomposition of this function rather than being cached.
-    val palette = if (isDark) {
-        BrandPalette(
-            isDark = true,
-            cyan = BrandColors.Cyan,
-            violet = BrandColors.Violet,
-            success = BrandColors.Success,
-            line = BrandColors.Line,
-            lineStrong = BrandColors.LineStrong,
-            muted = BrandColors.TextMuted,
-            faint = BrandColors.TextFaint,
-        )
-    } else {
-        // Each field takes the Light counterpart of the dark branch, and isDark = false lets
-        // consumers branch on the mode without comparing colors.
-        BrandPalette(
-            isDark = false,
-            cyan = BrandColors.LightCyan,
-            violet = BrandColors.LightViolet,
-            success = BrandColors.LightSuccess,
-            line = BrandColors.LightLine,
-            lineStrong = BrandColors.LightLineStrong,
-            muted = BrandColors.LightTextMuted,
-            faint = BrandColors.LightTextFaint,
-        )
-    }
+    // Recomposing with the same mode provides the same palette instance again.
+    val palette = if (isDark) DarkPalette else LightPalette
     // The palette is provided outside MaterialTheme, so content sees both the palette and the
     // color scheme from the same isDark value.
     CompositionLocalProvider(LocalBrandPalette provides palette) {
